A colleague-group DTO can only be turned into an entity carrying the DTO's own key and spelling. There is no way to carry its write permission over to an entity that is already loaded. Callers should be able to do that, with the entity's key left exactly as it is. An entity for a different colleague, group or company must be refused and stay unchanged. Letter case in the ids must not matter, as in equality.

The conversion to an entity sets a key object and the write flag, then returns the result. That suits creating a link. It suits changing one less well, because the write flag is the only part of a link that can change without it becoming another link. The service interface has an updateColleagueGroup operation that takes this DTO, so the update case is real. Code that has already loaded the entity must either swap it for the converted one or copy the flag by hand, and a hand copy checks nothing about whether the two belong together.

Spelling is what makes the swap awkward. Equality treats ids that differ only in case as the same, but the converted entity carries whatever spelling the DTO holds. Take a DTO with colleague "ana", company 3, group "juridico" and flag TRUE, and a loaded entity with "ANA", 3, "Juridico" and FALSE. Today the conversion yields a key of "ana" and "juridico". Whether persistence then treats that as the same row probably depends on the database collation. With the new method, applyWriteAllowedTo, the loaded entity keeps "ANA" and "Juridico" and its flag becomes TRUE.

The method needs the same notion of identity that equals uses. Building a second DTO from the entity and calling equals would work, but it creates an object just to compare three values. Writing the condition out again would leave two copies that could drift apart. I prefer to move the comparison into a private hasSameKey that takes the three key parts, and have both callers use it. It checks colleague, company and group in the present order, so equals gives the same answers: "Juridico"/"ANA" in company 3 still equals "juridico"/"ana" in company 3, and still differs from company 4.

A mismatch should be an IllegalArgumentException rather than a silent return, since granting write access on the wrong link is a caller's mistake that ought to surface. The check comes before the setter, so with the DTO above and an entity in company 4 the call throws and the flag stays FALSE. A null flag in the DTO is copied as null, which matches what the conversion does with it; reading null as "leave alone" would give the two paths different meanings. Null ids on the DTO still fail with a NullPointerException, as they do in equals, and so does an entity without a key. I avoid a get or is prefix on the public name so that bean-style tools do not take it for a property.

Tests should pin down that the flag is copied for ids differing only in case while the entity's key spelling survives, that a null flag overwrites a set one, and that a different colleague, group or company each throws and leaves the entity's flag alone. The existing equality assertions cover the shared comparison and should pass as they stand.

@@ -57,12 +57,15 @@
             return false;
         ColleagueGroupDto other = (ColleagueGroupDto) object;
 
-        // Both ids compare case-insensitively, so ABC and abc in the same company and group match.
-        // The ids on this side must be non-null, because equalsIgnoreCase is called on them.
-        if (!this.colleagueId.equalsIgnoreCase(other.colleagueId) || this.companyId != other.companyId || !this.groupId.equalsIgnoreCase(other.groupId))
-            return false;
+        return this.hasSameKey(other.colleagueId, other.companyId, other.groupId);
+    }
 
-        return true;
+    // Both ids compare case-insensitively, so ABC and abc in the same company and group match.
+    // The ids on this side must be non-null, because equalsIgnoreCase is called on them.
+    private boolean hasSameKey(String colleagueId, long companyId, String groupId) {
+        return this.colleagueId.equalsIgnoreCase(colleagueId)
+                && this.companyId == companyId
+                && this.groupId.equalsIgnoreCase(groupId);
     }
 
     /**
@@ -80,6 +83,21 @@
         cg.setWriteAllowed(this.getWriteAllowed());
 
         return cg;
+    }
+
+    /**
+     * Copies only the write flag into an existing entity and leaves its key, including the letter
+     * case of the ids, as it is. A null flag is copied as null, as in toColleagueGroup. An entity
+     * for another colleague, group or company fails with IllegalArgumentException and stays
+     * unchanged.
+     */
+    public void applyWriteAllowedTo(ColleagueGroup cg) {
+        ColleagueGroupPK cgpk = cg.getColleagueGroupPK();
+
+        if (!this.hasSameKey(cgpk.getColleagueId(), cgpk.getCompanyId(), cgpk.getGroupId()))
+            throw new IllegalArgumentException("The entity belongs to a different colleague, group or company");
+
+        cg.setWriteAllowed(this.getWriteAllowed());
     }
 
     public String getColleagueId() {
